A call to CloseRouter is sometimes lost or only acted on late. If it arrives just after the router thread is started, or while a new connection is being set up, the thread can carry on as though nobody had asked it to stop, connected to the data socket. If it arrives during the pause after a failed connect, nothing happens until the pause runs out. Once the thread has been started, a stop request should always be honoured, whatever the thread is doing, and should cut the retry pause short. Calling CloseRouter before the start must remain harmless.

Stopping depends on two things: mStopFlag, which the outer loop in run tests, and a shutdown of the socket's input, which makes a blocked read return end of stream. CloseRouter sets the first and then does the second on whatever mSocket holds. That works when the thread is already reading from the socket mSocket names. At other moments the request can disappear, and I count three of them.

The first is at startup. run begins by setting mStopFlag to false. Suppose a caller calls start and then CloseRouter before the new thread gets scheduled. CloseRouter sets the flag to true, finds mSocket null and returns; then run sets the flag back to false and starts connecting. The stop has been erased. The clearing does serve one purpose: a CloseRouter made before the thread is started has no effect, as the comment there says. WeZoomClient keeps the object it gets from getInstance in a field, so an early close on the shared router followed by a later start is conceivable, and I don't want that to leave a router that refuses to run.

So I move the clearing rather than drop it. It belongs in start, before the thread exists, where it still forgets an earlier CloseRouter but cannot overwrite one that comes after start has returned. A second start on a thread that is already started throws, and it must not revive a router that is shutting down on its way to that exception, so I clear only while the state is NEW. This assumes the router is launched through start, which is probably how it is used, but should be checked: code that hands the object to another Thread more than once would no longer get the flag reset.

The second moment is between a successful connect and the assignment to mSocket. If CloseRouter runs there, mSocket is null on the first connection and the socket of the previous connection on a later one. Either way the shutdown misses the new socket. With the present lines the thread then stores the new socket, logs the connection and goes on to read. The outer condition is not tested again until that reading ends, and if the peer stays silent it probably never does.

The cure is an ordering. CloseRouter writes the flag and then reads mSocket; run should write mSocket and then read the flag. With both fields volatile, at least one side must see the other: either run finds the flag set, closes the new socket and leaves the loop, or CloseRouter finds the new socket and shuts it down. Both may happen, which does no harm, because an IOException from the shutdown is already caught. Volatile also settles the visibility of a plain boolean written by one thread and polled by another. I put the check ahead of the log line, so a connection that is dropped at once is not announced as made.

The third moment is the retry pause. After a failed connect the thread sleeps for 4 * 1000 milliseconds. A CloseRouter that comes 500 ms into it takes effect only about 3500 ms later, when continue reaches the loop condition. With a wait on a lock that CloseRouter notifies, the same call wakes the thread at once and the condition ends the loop. The flag has to be tested under that lock before waiting, otherwise a notification sent just beforehand would be missed. A spurious wakeup only means one early connect attempt.

Interrupting the thread from CloseRouter would be shorter, but it would make an ordinary stop go through the InterruptedException handler, which probably prints a trace here as elsewhere, and would leave a pending interrupt to hit any later sleep. The lock touches only the pause it is meant for, and since wait releases it, CloseRouter is not held up.

A test should pin four cases: CloseRouter straight after start ends the thread; CloseRouter during the pause ends it well before the 4 s are over; CloseRouter landing between connect and the assignment closes the new socket; and CloseRouter before start still leaves a router that connects.

@@ -21,9 +21,14 @@
 	static final String LOG_TAG = "MediaDataRouter";
 	private static MediaDataRouter instance;
 
-	private LocalSocket mSocket;
-
-	private boolean mStopFlag = false;
+	// Both are volatile: CloseRouter writes the flag and then reads the socket, while run writes
+	// the socket and then reads the flag, so at least one of them sees the other.
+	private volatile LocalSocket mSocket;
+
+	private volatile boolean mStopFlag = false;
+
+	/** Notified by CloseRouter to end the wait between two connect attempts. */
+	private final Object mStopLock = new Object();
 
 	private String SOCKET_NAME_DATA = "/data/data/m.m/data_sock";
 
@@ -52,11 +57,22 @@
 
 	}
 
+	/**
+	 * Clears the flag before the thread exists, so a CloseRouter call made before start has no
+	 * effect and one made after it is never overwritten.
+	 */
+	public synchronized void start() {
+
+		// a repeated start throws below and must not cancel a pending stop
+		if (getState() == Thread.State.NEW) {
+
+			mStopFlag = false;
+		}
+
+		super.start();
+	}
+
 	public void run() {
-
-		// Because the flag is cleared here, a CloseRouter call made before the thread starts has
-		// no effect.
-		mStopFlag = false;
 
 		while (!mStopFlag) {
 
@@ -85,8 +101,13 @@
 
 				try {
 
-					// connect failed, retry after 4s
-					Thread.sleep(4 * 1000);
+					// connect failed, retry after 4s unless CloseRouter ends the wait
+					synchronized (mStopLock) {
+
+						if (!mStopFlag) {
+							mStopLock.wait(4 * 1000);
+						}
+					}
 
 				} catch (InterruptedException e1) {
 
@@ -99,6 +120,19 @@
 			}
 
 			mSocket = connectedSocket;
+
+			// CloseRouter may have run before mSocket was set and so missed this socket
+			if (mStopFlag) {
+
+				try {
+					connectedSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				break;
+			}
+
 			ValtaBexApplication.MyLog("d", LOG_TAG, "connect to "
 					+ SOCKET_NAME_DATA + "socket");
 
@@ -340,10 +374,14 @@
 
 	/**
 	 * The shutdown makes a read blocked in run return end of stream; run then closes the socket
-	 * and exits the outer loop because the flag is set.
+	 * and exits the outer loop because the flag is set. The notify ends a wait for the next
+	 * connect attempt.
 	 */
 	public void CloseRouter() {
-		mStopFlag = true;
+		synchronized (mStopLock) {
+			mStopFlag = true;
+			mStopLock.notifyAll();
+		}
 		if (mSocket != null) {
 			try {
 				mSocket.shutdownInput();
